The login screen stays silent whenever sign-in does not go through. If a stored login exists and the IM login fails at startup, the user is left on an empty window with no form and no way to sign in again. A server reply that refuses the login shows nothing. QQ and WeChat authorization outcomes (success, error, cancel) give no feedback. The login buttons can be tapped again while a request is still running. Every login outcome should be visible to the user, a failed auto-login should fall back to the form, and duplicate submissions should be prevented.

Today the screen has two entry paths. When a stored "upaId" exists, onCreate never calls setContentView and goes straight to mLoginHeloper.imLogin with the cached uid and user_sig. Otherwise it inflates activity_login and injects the views. Success is handled on both paths: loginSucc opens StartActivity and finishes. Failure is not handled anywhere. loginFail has an empty body. After a failed auto-login the activity therefore has no content view at all, and the user sees a blank window with nothing to tap. The only way out is to leave the app.

The phone and third-party paths have the same gap on the server side. Both logins() and login() pass the reply to parseData. parseData acts only when Gson gives a non-null UserInfoVo whose code is "1". Its own comment says that on any other reply nothing is stored and no message is shown. A wrong SMS code, or any reply other than code "1", leaves the user looking at an unchanged form and unsure whether to wait or retry.

The third-party flow already posts MSG_USERID_FOUND, MSG_AUTH_COMPLETE, MSG_AUTH_CANCEL and MSG_AUTH_ERROR through UIHandler with this activity as the callback. handleMessage, however, has an empty switch and returns false, so all four are dropped. The plumbing for feedback exists and is unused.

Wiring MSG_AUTH_CANCEL to a toast exposes a second problem. onComplete ends by calling onCancel(platform, action) so that it can reuse the removeAccount call. For ACTION_USER_INFOR this sends MSG_AUTH_CANCEL right after MSG_AUTH_COMPLETE. Today that is harmless because both messages are ignored. Once they produce text, a successful QQ authorization would show "success" and then "cancelled". So onComplete should call platform.removeAccount() itself, which keeps the account cleanup after every completed action and stops sending the false cancel. The onCancel comment, which claims it runs at the end of each onComplete, becomes untrue and has to be corrected. I considered giving onCancel a flag to suppress the message. Calling removeAccount directly is simpler and says what it means.

For the missing form I want a single place that sets the content view and injects the views, guarded so that it runs only once. onCreate's first branch calls it, and loginFail calls it too. The guard matters because loginFail also fires after a successful parseData when imLogin then fails. In that case the form is already on screen, and inflating it a second time would throw away whatever the user typed and re-inject fresh views. A formShown field records whether the form has been set up. When loginFail runs after a failed auto-login, the user gets the normal form and a toast saying the login failed. needLogin and the stored preferences are left alone. I deliberately do not clear "upaId" on failure, because the cause may just be a network problem. Clearing it would change what the next launch does and would touch saved data that other screens probably read.

Duplicate submissions are the other half of making the outcome clear. Nothing stops a user from tapping the login button twice, or tapping QQ while a phone login is still in flight. Each tap sends another POST, and each success runs imLogin again.

I use a loggingIn flag. It is set when a login request is sent in logins() or login(), and also on the auto-login branch. It is cleared on every failure exit: the HTTP onFailure callbacks, the non-success branch of parseData, and loginFail. loginSucc leaves it set, because it finishes the activity anyway.

While the flag is set, the login, QQ and WeChat cases of Click show a short "please wait" toast and do nothing else. The SMS and register buttons stay as they are. I chose a flag over toggling btnLogin's enabled state because GetYZM already calls btnLogin.setEnabled(true). That suggests the layout may start with the button disabled until a code is requested. Re-enabling it from a failure path could therefore turn it on too early, for example after a QQ failure before any code was sent. I make the flag volatile because login() can be reached from onComplete, which is probably invoked off the main thread by the SDK.

handleMessage gets a case for each of the four authorization codes. Each shows its own toast and returns true. MSG_LOGIN is never sent, so it falls through to the existing false. The class-level comment that says handleMessage returns false for each code has to be rewritten. UIHandler delivers on the main thread, so showing a Toast there is safe.

Here is how the behaviour changes for a few cases.

Suppose the preferences hold "upaId" and imLogin fails. Today the activity stays contentless and loginFail does nothing. With the change, the flag is cleared, activity_login is inflated and injected, and "登陆失败，请重新登陆" appears.

Suppose a phone login gets a reply with a code other than "1". Today the form just sits there. With the change, parseData's new else branch shows "登陆失败，请重试" and clears the flag, so the next tap on login sends a new request. Before that reply arrives, a second tap on the button only shows "正在登陆，请稍候".

Suppose a QQ authorization completes with user info. Today MSG_AUTH_COMPLETE and then MSG_AUTH_CANCEL are sent and both ignored. With the change, only MSG_AUTH_COMPLETE is sent, and it shows "授权成功，正在登陆". When the platform is already valid with a user id, MSG_USERID_FOUND shows "已授权，正在登陆".

Some edge cases need checking. If onError or onCancel fires during authorization, the flag was never set, because it is only set once login() starts the HTTP request. The user can therefore retry QQ or WeChat right away. If loginFail runs while the form is already shown, the guard makes the form method a no-op, so the typed number and code stay in place. LoginHelper probably calls loginFail on the main thread, as it does for loginSucc, which starts an activity. That still has to be checked, because the fallback now touches views. onDestroy needs no change, because mLoginHeloper is still created on both branches before anything else.

Callers only start this activity with a plain Intent, from the guide and settings screens, so nothing they rely on changes. Click, parseData, loginSucc, loginFail and needLogin keep their signatures.

A test should pin down several things. A failed imLogin on the auto-login branch must leave the activity showing the form. A second loginFail must not re-inflate the form. parseData with a reply whose code is "0" must store no preferences and must accept a later login click. A repeated login tap during an outstanding request must send no second POST. A completed user-info authorization must deliver MSG_AUTH_COMPLETE and never MSG_AUTH_CANCEL.

@@ -55,8 +55,9 @@
 public class LoginActivity extends Activity implements LoginView, PlatformActionListener, Handler.Callback {
 
     /**
-     * Codes passed to UIHandler with this activity as the callback; handleMessage returns false
-     * for each of them.
+     * Codes passed to UIHandler with this activity as the callback; handleMessage shows a short
+     * message for each authorization outcome and returns true for those. MSG_LOGIN is not sent
+     * and still falls through to false.
      */
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
@@ -81,6 +82,16 @@
      * login reads it when building the request.
      */
     private String type;
+    /**
+     * True while a login request, or the IM login that follows it, is running. Login, QQ and
+     * WeChat clicks are ignored until it ends, and every failure path clears it.
+     */
+    private volatile boolean loggingIn;
+    /**
+     * True once the login form has been set as content view and injected, so it is never
+     * inflated twice.
+     */
+    private boolean formShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,12 @@
         mLoginHeloper = new LoginHelper(LoginActivity.this, this);
         // A stored "upaId", written by parseData after a successful login, marks an earlier login.
         // In that case no layout is set and imLogin runs at once, and loginSucc moves on to
-        // StartActivity.
+        // StartActivity; if it fails, loginFail shows the form instead.
         if (PrefUtils.getString(this, "upaId", null) == null) {
-            setContentView(R.layout.activity_login);
-            ViewUtils.inject(this);
+            showLoginForm();
         } else {
             SxbLog.i(TAG, "LoginActivity onCreate");
+            loggingIn = true;
             mLoginHeloper.imLogin(UserInfoVo.DataBean.getInstance().getUid(), UserInfoVo.DataBean.getInstance().getUser_sig());
         }
     }
@@ -135,6 +146,8 @@
                 GetYZM();
                 break;
             case R.id.btn_login: // 登陆
+                if (isBusy())
+                    break;
                 logins();
                 break;
             case R.id.btn_reg: // 注册
@@ -142,15 +155,30 @@
                 startActivity(intent);
                 break;
             case R.id.img_qq_login: // qq登陆
+                if (isBusy())
+                    break;
                 type = "11";
                 authorize(new QQ(this));
                 break;
             case R.id.img_wechat_login: // 微信登陆
                 Log.i("RegisterActivity", "点击了");
+                if (isBusy())
+                    break;
                 type = "12";
                 authorize(new Wechat(this));
                 break;
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a login is still running.
+     */
+    private boolean isBusy() {
+        if (loggingIn) {
+            Toast.makeText(this, "正在登陆，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void authorize(Platform plat) {
@@ -186,9 +214,10 @@
         Log.i("RegisterActivity", "------User ID ---------" + platform.getDb().getUserId());
         Log.i("RegisterActivity", "------UserIcon ---------" + platform.getDb().getUserIcon());
         Log.i("RegisterActivity", "------UserGender---------" + platform.getDb().getUserGender());
-        // Runs after every completion, not only for user info. It removes the platform account
-        // and, for user info, sends MSG_AUTH_CANCEL right after MSG_AUTH_COMPLETE.
-        onCancel(platform, action);
+        // Runs after every completion, not only for user info, so the platform account is removed
+        // each time. onCancel is not used for this, because its MSG_AUTH_CANCEL would show a
+        // cancel message right after a successful authorization.
+        platform.removeAccount();
     }
 
     @Override
@@ -202,8 +231,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Runs both for real cancellations and at the end of each onComplete, so the platform
-        // account is removed after every completed action.
+        // Runs for real cancellations only; onComplete removes the account on its own.
         platform.removeAccount();
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
@@ -212,6 +240,7 @@
 
     // 执行登陆接口
     private void login(Platform plat, String userId, HashMap<String, Object> userInfo) {
+        loggingIn = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("usid", plat.getDb().getUserId());
         params.addBodyParameter("nickname", plat.getDb().getUserName());
@@ -233,6 +262,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loggingIn = false;
                         Toast.makeText(LoginActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -241,6 +271,18 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
+            case MSG_USERID_FOUND:
+                Toast.makeText(this, "已授权，正在登陆", Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_AUTH_COMPLETE:
+                Toast.makeText(this, "授权成功，正在登陆", Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_AUTH_CANCEL:
+                Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_AUTH_ERROR:
+                Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return false;
     }
@@ -321,6 +363,7 @@
             params.addBodyParameter("type", "1");// 登陆方式,   1 手机号, 11 qq登陆,  12 微信登陆
 
             Log.i(TAG, "86-" + identifier + "--lolo--" + "--lplp-" + "http://203.0.113.1/Home/User/login");
+            loggingIn = true;
             QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.LOGIN_URL, params,
                     new RequestCallBack<String>() {
 
@@ -337,6 +380,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG, "==TAG==" + "登陆失败");
+                            loggingIn = false;
                             Toast.makeText(LoginActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -352,7 +396,7 @@
         Log.i(TAG, "------------------登录后的参数-----------" + result);
         final UserInfoVo userInfoVo = GsonUtils.changeGsonToBean(result, UserInfoVo.class);
         // A reply Gson cannot map gives null, and a code other than "1" is a failure; in both
-        // cases nothing is stored and no message is shown.
+        // cases nothing is stored, a failure message is shown and login clicks work again.
         if (userInfoVo != null && "1".equals(userInfoVo.getCode())) {//成功
             Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
             // user_sig is stored under both "usersing" and "sig"; "upaId" below is the key
@@ -384,6 +428,10 @@
             String identifier = userInfoVo.getData().getUid();
             Log.i(TAG, "-用户身份—" + identifier);
             mLoginHeloper.imLogin(identifier, userSig);
+        } else {
+            // 登陆失败
+            loggingIn = false;
+            Toast.makeText(this, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -396,7 +444,23 @@
 
     @Override
     public void loginFail() {
-
+        // LoginHelper calls this when imLogin fails. After a failed auto-login the form is not on
+        // screen yet, so it is shown here; the stored login is kept for the next start.
+        loggingIn = false;
+        showLoginForm();
+        Toast.makeText(this, "登陆失败，请重新登陆", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the login form as content view and injects its views, only the first time it is
+     * called, so text already typed into the form is kept.
+     */
+    private void showLoginForm() {
+        if (formShown)
+            return;
+        setContentView(R.layout.activity_login);
+        ViewUtils.inject(this);
+        formShown = true;
     }
 
     /**
